The crystal detail screen decides whether the device is online by reaching exactly one server, taken from the `norlanor.connectivity.host` system property or the built-in default. If that one server is blocked or down, for example on a network that filters public DNS, the screen reports "offline" even though the connection works.

The property should accept a comma-separated list of hosts, tried in order, with "online" reported as soon as any one answers. A single host or an unset property must behave as it does today.

A socket that fails to connect should also be closed.

Today `invokeSuspend` reads one host from the `norlanor.connectivity.host` property, defaulting to 8.8.8.8. It opens a `Socket` to port 53 with `this.timeoutMillis` and posts TRUE on success. Any `IOException` from the connect or close makes it post FALSE. The view model launches this body on `Dispatchers.IO` and only ever sees the posted value, so the whole verdict rests on one server. A single filtered or unreachable resolver gives a false "offline", and nothing can be configured to hedge against that.

The property is already how runs and tests point the check elsewhere, so the natural extension is to let that same property carry several hosts separated by commas. A value with no comma splits into itself, so existing settings mean exactly what they meant. I considered adding a second property for fallback hosts. That would split one setting across two keys and raise the question of which one wins. One list, tried left to right, is simpler to explain and to set.

I move the property name and default into two private constants. I add a static `candidateHosts()` that splits on commas, trims each entry, and drops blank ones. If nothing is left, it falls back to the default so there is always at least one host. I also add `canReach(String)`, which does a single attempt in a try-with-resources block. The body then loops over the candidates, stops at the first reachable one, and posts TRUE or FALSE once at the end.

The try-with-resources block also fixes a quiet leak in the present lines. When `connect` throws, the `Socket` is never closed, because `close()` is only called on the success path. With several attempts per run, that leak would multiply, so each attempt now closes its own socket. A close that throws after a successful connect still lands in the catch and counts as unreachable, which is what the present code does as well.

Some cases need care. The timeout applies per attempt, so with n hosts that all time out, the run takes up to n × 2000 ms before posting FALSE. That is acceptable on the IO dispatcher, but worth stating in the class comment. The `timeoutMillis` field and its constructor comment stay as they are, since the limit is still fixed and still copied through `create`.

A value made only of commas and spaces, such as " , ", changes behaviour. Today the whole string is handed to `InetSocketAddress`, which cannot resolve it and ends in FALSE. Now it falls back to the default host. I think that is the more sensible reading of an empty list. Entries are not validated beyond trimming, so an unresolvable name just fails its own attempt and the loop moves on. The posted value is still only ever `Boolean.TRUE` or `Boolean.FALSE`, and `Unit.INSTANCE` is still returned, so the launch call in the view model compiles and behaves the same.

Two examples. With the property unset, the candidates are just 8.8.8.8. One connect to port 53 is made, and TRUE or FALSE is posted exactly as before. With a value of two entries where the first is blocked and the second answers, the present code treats the whole string as one hostname, fails to resolve it, and posts FALSE. The new code fails the first attempt, succeeds on the second, and posts TRUE.

Tests should cover a few points through the system property:
- A single reachable host gives TRUE.
- A list whose first entry is unresolvable and whose second accepts connections gives TRUE.
- A list of only bad entries gives FALSE.
- A blank list falls back to the default.
- For the splitter alone, surrounding spaces and empty segments are dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks for network access for CrystalDetailViewModel by opening a TCP connection with a 2000 ms
- * timeout, then posts TRUE or FALSE to the view model's connectivity state. Unlike the add-crystal
+ * Checks for network access for CrystalDetailViewModel by opening a TCP connection to each
+ * configured host in turn, with a 2000 ms timeout per host, then posts TRUE as soon as one host
+ * answers or FALSE when none does to the view model's connectivity state. Unlike the add-crystal
  * check, the outcome is not returned; the body returns Unit in both cases. invoke builds a fresh
  * instance through create and runs the body at once.
  */
@@ -23,6 +24,9 @@
     public final int timeoutMillis;
     public final CrystalDetailViewModel viewModel;
 
+    private static final String HOST_PROPERTY = "norlanor.connectivity.host";
+    private static final String DEFAULT_HOST = "8.8.8.8";
+
     public CrystalDetailConnectivityCheck(CrystalDetailViewModel crystalDetailViewModel, Continuation continuation2) {
         super(2, continuation2);
         // The fixed 2000 ms limit also applies to every copy made by create, since create passes
@@ -41,24 +45,53 @@
         return ((CrystalDetailConnectivityCheck) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Splits the host property on commas. Blank entries are skipped, and an empty result falls
+    // back to the default host so there is always at least one candidate.
+    private static String[] candidateHosts() {
+        String[] parts = System.getProperty(HOST_PROPERTY, DEFAULT_HOST).split(",");
+        int count = 0;
+        for (String part : parts) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                parts[count++] = host;
+            }
+        }
+        if (count == 0) {
+            return new String[]{DEFAULT_HOST};
+        }
+        String[] hosts = new String[count];
+        System.arraycopy(parts, 0, hosts, 0, count);
+        return hosts;
+    }
+
+    // Port 53 is the DNS port, and only the TCP handshake is made. An unresolvable host, a refusal
+    // or a timeout raises an IOException and counts as unreachable; the socket is closed either way.
+    private boolean canReach(String host) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, 53), this.timeoutMillis);
+            return true;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CrystalDetailViewModel crystalDetailViewModel = this.viewModel;
         // If the coroutine is resumed with a failure, this rethrows it before any socket is
         // opened.
         ResultKt.throwOnFailure(obj);
-        // internet access is assumed when a public DNS server can be reached (the system property
-        // norlanor.connectivity.host points runs and tests elsewhere)
-        try {
-            Socket socket = new Socket();
-            // Port 53 is the DNS port, and only the TCP handshake is made. An unresolvable host, a
-            // refusal or a timeout raises an IOException, which posts FALSE below.
-            socket.connect(new InetSocketAddress(System.getProperty("norlanor.connectivity.host", "8.8.8.8"), 53), this.timeoutMillis);
-            socket.close();
-            crystalDetailViewModel.getConnectivityState().postValue(Boolean.TRUE);
-        } catch (IOException unused) {
-            crystalDetailViewModel.getConnectivityState().postValue(Boolean.FALSE);
+        // internet access is assumed when any listed DNS server can be reached (the system property
+        // norlanor.connectivity.host, a comma-separated list tried in order, points runs and tests
+        // elsewhere)
+        boolean reachable = false;
+        for (String host : candidateHosts()) {
+            if (canReach(host)) {
+                reachable = true;
+                break;
+            }
         }
+        crystalDetailViewModel.getConnectivityState().postValue(reachable ? Boolean.TRUE : Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
